The renderer has a public `style` field, and the chart code sets it from the data model, but nothing reads it. Every series is drawn as a candle no matter what style is asked for.

A second look is wanted: the classic open-high-low-close bar. When `style` is 1, draw one vertical line from the lowest to the highest value, a short tick to the left at the first value and a short tick to the right at the last. Style 0, and any other value, must keep drawing exactly the candles drawn today.

The bar also has to show the first value when it lies above every middle value. The candle drops its body in that case.

Today computePaths reduces the values to four numbers. float1 is the first value, float2 the last, and float3 and float4 are the largest and smallest of the values strictly between them. It then builds a candle. linePath joins the smallest middle value to the first value and stemPath joins the last value to the largest. A rectangle half the bounds width wide spans the first and last values. It becomes fillPath when the first value is above the last and strokePath otherwise. draw strokes or fills whichever of these paths is non-null.

The `style` field is public, and the chart code assigns it from the data model's style right after construction. Nothing in computePaths or draw looks at it. A model that asks for anything other than a candle gets a candle anyway, so the field is a dead end.

The candle also has a blind spot that a bar would not have. When the first value is above every middle value, the flag is cleared and float3 is replaced by float1, so no rectangle is drawn. All that remains are the two lines. In a lines-only picture the reader cannot tell where the first value sat, because it appears only as the far end of a wick. An open-high-low-close bar marks the first and last values with their own ticks, so it has no such case.

I want the bar as a real second style, selected by `style` equal to 1. It replaces the candle paths rather than adding to them. I name the two values as public constants, STYLE_CANDLE for 0 and STYLE_BAR for 1. Code that builds data models can then refer to them instead of bare numbers. Keeping 0 as the candle matters because `style` starts at 0 in the constructor.

Anything other than STYLE_BAR falls into the candle branch unchanged. Existing pictures therefore stay exactly as they are unless a model explicitly returns 1. That is the main compatibility question. What values the data model's style getter actually returns still has to be checked. If some model probably already returns 1 for another meaning, its charts would switch to bars.

I considered a lighter route: add a `style != STYLE_BAR` term to each of the existing `if` conditions that build linePath, stemPath and the rectangle, then build the bar separately. That scatters the style test across three conditions and makes the candle harder to read. I prefer one branch. If the style is the bar, build the bar paths; otherwise run the existing candle code, only re-indented inside an else. The shared work stays in front of the branch: picking the first, last, largest and smallest values, handling the case where the first value tops the middle, and converting everything to pixels. Both shapes then read the same scaled numbers.

The bar needs three new paths and one flag. barPath is the vertical line. openTickPath and closeTickPath are the two ticks. barFalling records whether the first scaled value is above the last, which decides the colour. All four are reset together with linePath, stemPath, fillPath and strokePath at the start of each computation with a non-empty array. Switching style between two calls can then never leave a stale candle beside a fresh bar, or the reverse.

The bar's bottom is the smallest of float1, float2 and float4 where float4 exists, and its top the largest of float1, float2 and float3. float1 and float2 cannot be null here, since they are boxed from a float array. The middle extremes are null whenever there are fewer than three values, so those two are guarded. The ticks sit on f5, the same x the candle lines use. Each tick is a quarter of the bounds width long, so together they cover the same half width the rectangle uses, and the two styles look equally wide side by side.

Take a grid of 0 to 100, bounds 100 wide and 200 high, scaleY 1, and values 30, 80, 10, 50. The scale d is 2 and f is 0, so float1 becomes 60, float2 100, float3 160 and float4 20.

With style 0 this gives linePath from (50, 20) to (50, 60) and stemPath from (50, 100) to (50, 160). It also gives a strokePath rectangle from x 25 to 75 between y 60 and 100, because 60 is not above 100. That result is the same before and after the change.

With style 1 the same input currently gives the same candle. After the change it gives barPath from (50, 20) to (50, 160), an open tick from (25, 60) to (50, 60) and a close tick from (50, 100) to (75, 100), with barFalling false.

The second example uses values 90, 80, 10, 50. The first value 90 beats the middle maximum 80, so float3 becomes 90 and the flag is cleared. After scaling, float1 and float3 are 180, float2 is 100 and float4 is 20. Under style 0 there is still no rectangle, only lines from 20 to 180 and from 100 to 180. Under style 1 the bar runs from 20 to 180, the open tick sits at 180 and the close tick at 100, and barFalling is true. The first value is now visible as its own mark.

Edge cases. With two values there are no middle extremes, so the bar runs between the first and last values only. With one value, both ends and both ticks sit at the same height, which gives a zero-length line and a flat cross. That is as honest as the candle's zero-height rectangle. If setScale was never called, scaleY is 0 and f5 is 0, so the ticks straddle x 0. That matches where the candle lines land today, and the chart code calls setScale(1, 1) anyway. points and baseline are computed as before and do not depend on the style.

In draw, the bar is stroked after the existing candle blocks and before restore, in the same flipped space. In bar style the candle paths are null, so nothing overlaps. The bar uses width 3 for the line and both ticks, and takes its colour from barFalling. Falling bars get the same grey -7829368 the filled candle body uses, and rising bars stay black -16777216. That mirrors the candle's fill-versus-outline distinction in a shape that has no body. The existing comment that one run sets at most one of fillPath and strokePath stays true. The file's header comment describes only the candle, so it has to describe both shapes and mention that callers set the style.

A test should pin down several things. The first example's bar and tick endpoints under style 1, and that linePath, stemPath, fillPath and strokePath are all null then. That style 0 and an unknown style such as 2 produce the unchanged candle. That the open-above-high case keeps the open tick at the top. That running style 1 and then style 0 on the same renderer leaves no bar paths behind.

@@ -1,10 +1,13 @@
 /*
- * Turns the values array into up to two vertical lines and one rectangle, which is either filled
- * or outlined. computePaths takes the first and last values, plus the largest and smallest of the
- * values between them. It scales them to pixels using the GridScale range and the bounds height,
- * and stores the resulting paths along with one point per value. draw then strokes or fills
- * whichever paths exist in a flipped space with its origin at the baseline. Callers set values and
- * bounds, then call computePaths before draw.
+ * Turns the values array into one of two shapes, chosen by style. The candle style (0, and any
+ * value other than 1) draws up to two vertical lines and one rectangle, which is either filled or
+ * outlined. The bar style (1) draws one vertical line from the lowest to the highest kept value,
+ * with a tick to the left at the first value and a tick to the right at the last. computePaths
+ * takes the first and last values, plus the largest and smallest of the values between them. It
+ * scales them to pixels using the GridScale range and the bounds height, and stores the resulting
+ * paths along with one point per value. draw then strokes or fills whichever paths exist in a
+ * flipped space with its origin at the baseline. Callers set values, bounds and style, then call
+ * computePaths before draw.
  */
 package com.quaviza.chart;
 
@@ -20,6 +23,17 @@
 
 public final class ShapeRenderer
 {
+
+    /**
+     * Style value for the candle: wicks plus a filled or outlined body. Also used for any
+     * unknown style value.
+     */
+    public static final int STYLE_CANDLE = 0;
+    /**
+     * Style value for the open-high-low-close bar: one vertical line with a left tick at the
+     * first value and a right tick at the last.
+     */
+    public static final int STYLE_BAR = 1;
 
     public ShapeRenderer(GridScale gridscale)
     {
@@ -72,6 +86,10 @@
                 stemPath = null;
                 fillPath = null;
                 strokePath = null;
+                barPath = null;
+                openTickPath = null;
+                closeTickPath = null;
+                barFalling = false;
                 // First and last values, plus the extremes of the values in between
                 Float float1 = values[0];
                 Float float2 = values[i - 1];
@@ -113,27 +131,48 @@
                     float1 = (float)((double)(float1.floatValue() - f) * d);
                 if(float2 != null)
                     float2 = (float)((double)(float2.floatValue() - f) * d);
-                // One line joins the smallest middle value to the first value; the other joins the
-                // last value to the largest.
-                if(float1 != null && float4 != null)
-                    linePath = linePath(f5, float4.floatValue(), f5, float1.floatValue());
-                if(float3 != null && float2 != null)
-                    stemPath = linePath(f5, float2.floatValue(), f5, float3.floatValue());
-                // The rectangle spans from the first value to the last and is half the bounds
-                // width wide, centred: a width of 100 gives x 25 to 75. When the first value is
-                // above the last, it becomes fillPath; otherwise it becomes strokePath.
-                if(float1 != null && float2 != null && flag)
-                    if(float1.floatValue() > float2.floatValue())
-                    {
-                        float f6 = 0.5F * f1;
-                        float f10 = (f1 - f6) / 2.0F;
-                        fillPath = rectPath(f10, float1.floatValue(), float2.floatValue(), f6);
-                    } else
-                    {
-                        float f7 = 0.5F * f1;
-                        float f11 = (f1 - f7) / 2.0F;
-                        strokePath = rectPath(f11, float1.floatValue(), float2.floatValue(), f7);
-                    }
+                if(style == STYLE_BAR)
+                {
+                    // The bar runs from the lowest to the highest of the kept values, so a first
+                    // or last value outside the middle range still lies on it. float1 and float2
+                    // come from the float array and are never null.
+                    float f8 = Math.min(float1.floatValue(), float2.floatValue());
+                    float f9 = Math.max(float1.floatValue(), float2.floatValue());
+                    if(float4 != null)
+                        f8 = Math.min(f8, float4.floatValue());
+                    if(float3 != null)
+                        f9 = Math.max(f9, float3.floatValue());
+                    barPath = linePath(f5, f8, f5, f9);
+                    // Each tick is a quarter of the bounds width long, so both together span the
+                    // same half width the candle's rectangle uses.
+                    float f12 = 0.25F * f1;
+                    openTickPath = linePath(f5 - f12, float1.floatValue(), f5, float1.floatValue());
+                    closeTickPath = linePath(f5, float2.floatValue(), f5 + f12, float2.floatValue());
+                    barFalling = float1.floatValue() > float2.floatValue();
+                } else
+                {
+                    // One line joins the smallest middle value to the first value; the other
+                    // joins the last value to the largest.
+                    if(float1 != null && float4 != null)
+                        linePath = linePath(f5, float4.floatValue(), f5, float1.floatValue());
+                    if(float3 != null && float2 != null)
+                        stemPath = linePath(f5, float2.floatValue(), f5, float3.floatValue());
+                    // The rectangle spans from the first value to the last and is half the bounds
+                    // width wide, centred: a width of 100 gives x 25 to 75. When the first value
+                    // is above the last, it becomes fillPath; otherwise it becomes strokePath.
+                    if(float1 != null && float2 != null && flag)
+                        if(float1.floatValue() > float2.floatValue())
+                        {
+                            float f6 = 0.5F * f1;
+                            float f10 = (f1 - f6) / 2.0F;
+                            fillPath = rectPath(f10, float1.floatValue(), float2.floatValue(), f6);
+                        } else
+                        {
+                            float f7 = 0.5F * f1;
+                            float f11 = (f1 - f7) / 2.0F;
+                            strokePath = rectPath(f11, float1.floatValue(), float2.floatValue(), f7);
+                        }
+                }
             }
             points = new PointF[values.length];
             for(int k = 0; k < points.length; k++)
@@ -203,6 +242,19 @@
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             canvas.drawPath(strokePath, paint);
         }
+        // Only the bar style sets these, and then the candle paths above are all null.
+        if(barPath != null)
+        {
+            paint.setStrokeWidth(3F);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            // Falling bars take the grey of the filled body, rising bars stay black.
+            paint.setColor(barFalling ? -7829368 : -16777216);
+            canvas.drawPath(barPath, paint);
+            if(openTickPath != null)
+                canvas.drawPath(openTickPath, paint);
+            if(closeTickPath != null)
+                canvas.drawPath(closeTickPath, paint);
+        }
         canvas.restore();
     }
 
@@ -228,4 +280,8 @@
     private Path stemPath;
     private Path fillPath;
     private Path strokePath;
+    private Path barPath;
+    private Path openTickPath;
+    private Path closeTickPath;
+    private boolean barFalling;
 }
